Reading a version-update request back with parserJson is fragile. A flag that is not a plain integer string, such as "abc", "", " 3 ", 3.0 or true, makes Integer.parseInt throw a NumberFormatException. Only JSONException is caught, so the exception escapes to the caller instead of producing false. Depending on key order, action may already have been overwritten by then. Keys that fold to the same name, such as "flag" and "FLAG", silently compete.

Parsing should accept any integral flag value, whether string or number. It should reject malformed or conflicting input by returning false, and it should never change the entity half-way.

Today parserJson(JSONObject) walks the keys and folds each one with trim and toLowerCase. It skips nulls and writes straight into the fields as it goes. An "action" key stores value.toString() at once. A "flag" key stores Integer.parseInt(value.toString()) at once. The whole loop sits in a try that catches only JSONException. So the comment's promise that "both 3 and \"3\" give a flag of 3" holds, but almost nothing else a JSON producer might send does.

The root cause is that parseInt is the only conversion, and its NumberFormatException is not caught. Take the object {"action":"1003004","flag":"abc"}. parseInt("abc") throws, the exception leaves parserJson entirely, and the boolean contract is broken. With {"flag":3.0}, the value's string form is "3.0", so parseInt throws again, even though 3.0 is a perfectly integral number. The same happens with " 3 ", with an empty string and with a boolean.

Worse, the failure is not atomic. The fields are assigned inside the loop, so if "action" happens to be visited before a bad "flag", the action is already replaced when the exception flies. The caller is left with an entity that is half old and half new, and it cannot tell.

The key folding also creates an ambiguity the code does not address. An object holding both "flag" and " FLAG " maps two keys onto one field, and whichever the iterator yields last wins. Since key order is not something a JSON producer controls reliably, the result of such input is effectively arbitrary.

I want parsing to go in two phases. The first phase reads and validates every recognised key into locals, parsedAction and parsedFlag. The second writes them to the fields only after the loop has finished without any rejection. Any malformed or conflicting value makes the method return false before either field is touched. If a JSONException now surfaces from json.get, it also happens before any field is written.

For the flag I add a private static helper, parseFlagValue, that returns an Integer or null. Integer, Short and Byte pass through directly. Any other Number goes through its double value and must be finite, integral and within int range. A String is trimmed, blank strings are rejected, Integer.parseInt is tried first, and then Double.parseDouble is tried, again requiring an integral in-range result. Everything else, including Boolean, yields null. The shared range and integrality check lives in a small integralValue helper, so numbers and numeric strings follow one rule.

With the new lines, {"flag":3.0} gives 3 and returns true. {"flag":" 3 "} gives 3. {"flag":3.5} returns false with the flag unchanged. {"action":"1003004","flag":"abc"} returns false instead of throwing, and the action keeps its previous value. {"flag":3} and {"flag":"3"} still give 3, as before. Large numbers beyond int range are now rejected rather than throwing.

For the action I add parseActionValue. It accepts only a String or a Number, trims it, and rejects a blank result. Previously a nested object or array under "action" would have been stored as its JSON text, and an empty string would have blanked the action code that the constructor sets. Neither is a usable action. This is a visible difference: " 1003004 " now parses to "1003004" without the surrounding spaces, and an empty or structured action makes parsing fail. I mention it in the method's javadoc and in the class header so callers are not surprised.

For duplicates, I reject only real conflicts. If two keys fold to "flag" and carry 1 and "1", both parse to the same integer and the result is accepted with 1. If they carry 1 and 2, the method returns false. The same rule applies to action, compared after trimming. Rejecting every duplicate would also be defensible, but agreeing duplicates are harmless, and refusing them would turn today's accepted input into failures for no benefit.

I considered a smaller alternative the code itself suggests: add NumberFormatException to the existing catch clause. That would stop the crash, but it leaves the partial-update problem, still rejects 3.0 and " 3 ", and does nothing about conflicting keys. Catching a broad Exception would be worse still, because it would hide genuine bugs. Validating into locals addresses all of these with one mechanism.

I also considered routing the parsed flag through setFlag so that attribute-change listeners fire on parsing. Today parserJson assigns this.flag directly and fires nothing. Changing that would make listeners react to deserialisation, which no one has asked for. So the apply phase keeps the direct assignments for both fields.

Several behaviours stay as they are. A null parameter still returns false. Keys holding JSON null are still skipped, and unknown keys are still ignored. An object with no recognised keys, even an empty one, still returns true and leaves both fields alone. The key folding with trim and toLowerCase is unchanged. The String overload still rejects empty input and still delegates after constructing the JSONObject. getJson, getJsonString and getHttpParams are untouched, so the request wire format, the action and flag keys under bxjson, does not move. The caller that builds the entity and calls setFlag(2) is unaffected, since neither the constructor nor setFlag changes.

The comments need mending. The loop comment's claim that matching keys "also fill the fields" is no longer quite true, because they now fill locals first, and the duplicate rule needs stating. The flag comment about parsing from the string form is replaced by one describing the helper. The class header gains a sentence on validation and the untouched-on-failure guarantee.

A test should pin down several cases. "3", 3, 3.0 and " 3 " all give 3. "abc", "", 3.5, true and 1e20 return false without throwing. A bad flag paired with a good action leaves the previous action in place. Conflicting "flag" and "FLAG" values return false, while agreeing ones succeed. A blank or nested action returns false. {} still returns true with the constructor's action and a flag of 0. Parsing must fire no attribute-change listener.

@@ -3,7 +3,8 @@
  * the action code and setFlag records the device flag. getJson packs action and flag into a JSON
  * object, and getJsonString turns it into text. getHttpParams sends that text, encoded by BxDes
  * when it is enabled, as the single bxjson parameter. parserJson works the other way, filling
- * action and flag from a JSON string or object.
+ * action and flag from a JSON string or object; it checks every recognised value first and
+ * returns false, leaving both fields untouched, when any of them is malformed or conflicting.
  */
 package com.bx.bx_news.entity.version;
 
@@ -120,15 +121,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads action and flag from the given object.
+	 * The flag may be an integral number or a string holding one, with surrounding blanks and an
+	 * integral decimal form such as "3.0" allowed. The action must be a non-blank string or
+	 * number and is stored trimmed. Keys that fold to the same name must agree.
+	 * @param json
+	 * @return false when the object is null or any recognised value is malformed or conflicting;
+	 *         the fields are then left as they were
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
 
-		try {
-			// Keys are matched after trimming and lower-casing, so "Flag" or " ACTION " also fill
-			// the fields; keys holding null and any other keys are skipped.
+		// Values are collected here first and only written to the fields once every recognised key
+		// has been read and checked, so a malformed object leaves action and flag as they were.
+		String parsedAction = null;
+		Integer parsedFlag = null;
+
+		try {
+			// Keys are matched after trimming and lower-casing, so "Flag" or " ACTION " also count;
+			// keys holding null and any other keys are skipped. When two keys fold to the same
+			// field they must carry the same value, otherwise the object is rejected.
 			for (final Iterator<?> iter = json.keys(); iter.hasNext();) {
 				final String key = iter.next().toString();
 				if (json.isNull(key)) {
@@ -142,19 +158,116 @@
 
 				final String lowkey = key.trim().toLowerCase();
 				if(TextUtils.equals(lowkey, "action")){
-					this.action = value.toString();
+					final String action = parseActionValue(value);
+					if (action == null) {
+						return false;
+					}
+
+					if (parsedAction != null && !TextUtils.equals(parsedAction, action)) {
+						return false;
+					}
+
+					parsedAction = action;
 				}
 				
 				if(TextUtils.equals(lowkey, "flag")){
-					// The value is parsed from its string form, so both 3 and "3" give a flag of
-					// 3.
-					this.flag = Integer.parseInt(value.toString());
-				}
-			}
-
-			return true;
+					// Numbers and numeric strings are both accepted, so 3, "3", 3.0 and " 3 " all
+					// give a flag of 3; anything not integral is rejected.
+					final Integer flag = parseFlagValue(value);
+					if (flag == null) {
+						return false;
+					}
+
+					if (parsedFlag != null && parsedFlag.intValue() != flag.intValue()) {
+						return false;
+					}
+
+					parsedFlag = flag;
+				}
+			}
 		} catch (final JSONException ex) {
 			return false;
 		}
+
+		if (parsedAction != null) {
+			this.action = parsedAction;
+		}
+
+		if (parsedFlag != null) {
+			this.flag = parsedFlag.intValue();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks an action value: only strings and numbers are accepted, and the trimmed text must
+	 * not be blank.
+	 * @param value
+	 * @return the trimmed action, or null when the value is not usable
+	 */
+	private static String parseActionValue(final Object value) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+
+		final String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Converts a flag value to an int when it holds an integral number within int range.
+	 * @param value
+	 * @return the flag, or null when the value is not an integral number
+	 */
+	private static Integer parseFlagValue(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		if (value instanceof Number) {
+			return integralValue(((Number) value).doubleValue());
+		}
+
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (final NumberFormatException e) {
+				// Not a plain integer; a decimal form such as "3.0" may still be integral.
+			}
+
+			try {
+				return integralValue(Double.parseDouble(text));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private static Integer integralValue(final double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+
+		if (number != Math.floor(number)) {
+			return null;
+		}
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf((int) number);
 	}
 }
